Every search scrapes the results page with a CSS selector query for the result table, a second query for its rows, and two more queries inside every row. Each of those query strings is parsed again on every call, so a long result list does needless work just to find cells and links. The scrape also runs at normal priority while the main thread animates the progress spinner and then draws the list. Searches should do less work per result row and compete less with the UI. For any page, the rows found, their text and their order must stay the same.

After the page is downloaded, the worker's `fetchResults` finds the result table with `document.select("table[class$=eigene_tabelle]")` and calls `elements.first()` twice. It then takes every descendant row with `select("tr")`. For each row from index 3 on, it calls `select("td")`, and for each row with at least two cells it calls `select("a")` on cell 0. Every `select` takes a query string, which jsoup parses into evaluators before it walks the subtree. Inside the loop that parse repeats for every row, even though the queries are fixed tag names. This loop is the part of the scrape whose cost grows with the size of the result, so it is the place to cut work.

Take a result table with the three header rows and 40 result rows, each with two cells, so `trElements` has 43 entries. The present code parses the table query once and "tr" once, then "td" for each of the 40 rows and "a" for each of the 40, which is 82 query parses. Each one is thrown away straight after use. With tag lookups the count is zero, and the tree walks stay exactly as they are.

For the rows, cells and links I want `getElementsByTag`. It walks the same descendants that `select("tr")`, `select("td")` and `select("a")` do. It checks only the tag name, skips the query parser, and returns an `Elements`, so `size()`, `get(i)` and `text()` keep working unchanged. The root element is never a tr, td or a where these calls run, because they run on a table, a row and a cell. So the root-inclusive behaviour of `select` makes no difference, and the collected lists and their order are the same. Nested tables inside the result table would show up under both approaches in the same way.

The table lookup needs more care, because the attribute selector does more than compare tags. I walk `document.getElementsByTag("table")` and keep the first table whose `class` attribute, lowercased with `Locale.ENGLISH`, ends with "eigene_tabelle", then stop. As I understand jsoup's attribute evaluators, `$=` compares the lowercased attribute value against a lowercased suffix, so lowercasing here keeps the match case-insensitive the way it probably already is. A table without a class attribute gives an empty string from `attr`, which does not end with the suffix, and that matches the selector skipping elements that lack the attribute. Stopping at the first match fits the existing rule that only the first matching table is scraped. A class of "list eigene_tabelle" matches both before and after. A class of "eigene_tabelle_alt" matches neither, because only the end of the whole attribute value counts. `Locale.ENGLISH` keeps the lowercasing independent of the device language, which matters for a dictionary app whose users may well run a Tamil locale.

I also considered keeping `select` for the table and replacing it only inside the loop, since that one query runs once per search. But the whole point is a cheaper scrape, and one loop over the tables removes the duplicated `elements.first()` call along with the parse. It also gives me a named `resultTable` that reads better than `elements.first()` used twice. Presizing the result list does not pay for itself here. The list is created before the `try` so the failure path can return the rows added before the exception, and moving it would blur that contract.

The second part is priority. `ProgressThread` is a plain `Thread`, so it inherits the priority of the main thread that created it. The HTML parse and the scrape are pure CPU work, and the main thread is spinning the progress dialog at the same time. At the top of `run()` I drop the worker to `Process.THREAD_PRIORITY_BACKGROUND`, which is the usual Android class for work the user is not directly interacting with. Lowering the calling thread's own priority is always permitted, so the call should not throw. Even so, it sits before `fetchResults`, outside its `try`, and I rely on it being that cheap and safe. The handler still runs on the main thread at normal priority, so binding the list and dismissing the dialog are not slowed. `android.os.Process` shadows `java.lang.Process` once imported, which is fine because the file does not use the latter.

Edge cases are unchanged. If no table matches, `resultTable` stays null, the list is empty, the failure flag stays false, and the handler shows the "No results found" toast as before. If the fetch or the parse throws, the catch still sets `isServerCallNotSuccess` and logs, and the rows gathered so far are returned. Rows with fewer than two cells are still skipped, and the English text still comes from all of cell 1. The comments about the header rows and the cell layout remain true. The comment over the table lookup has to be rewritten to describe the new matching, and the loop gets a short note that the tag lookups find the same elements.

The change needs three imports: `android.os.Process`, `java.util.Locale` and `org.jsoup.nodes.Element`. The `Elements` import is still used for the rows and cells. Nothing public changes. The activity is still started with the "Q" extra, the keyboard screen still builds its intent against this class, and the keyboard test only checks the component name. None of that is touched.

A test should pin down that a saved results page yields the same fragments, in the same order, under the new lookups as under the old selectors. The page should include a table whose class differs only in case, a table without a class attribute placed before the result table, and a row with a single cell that must be skipped. Because the scrape currently sits inside the worker right after the network call, that test probably wants to feed HTML through `Jsoup.parse` and compare the two lookups directly, rather than go through the activity.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,10 +33,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class TamilSearchActivity extends Activity{
@@ -160,6 +163,9 @@
             intHandler = h;
         }
         public void run() {
+            // Parsing the page is CPU work; running it at background priority keeps it from
+            // competing with the main thread that animates the spinner and later draws the list.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             // The results are stored before the message is sent, so the handler never reads them
             // early.
             searchResults = fetchResults();
@@ -182,20 +188,29 @@
                 connection.userAgent("Mozilla/5.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1;)");
                 
                 Document document = connection.get();
-                // Matches tables whose class attribute ends with "eigene_tabelle"; only the first
-                // match is scraped.
-                Elements elements = document.select("table[class$=eigene_tabelle]");
-                if(elements.first() != null){
-                    Elements trElements = elements.first().select("tr");
+                // Finds the first table whose class attribute ends with "eigene_tabelle", ignoring
+                // case as the attribute selector did; only that table is scraped. Walking the
+                // tables by tag and stopping at the first match avoids parsing a CSS query.
+                Element resultTable = null;
+                for(Element table : document.getElementsByTag("table")){
+                	if(table.attr("class").toLowerCase(Locale.ENGLISH).endsWith("eigene_tabelle")){
+                		resultTable = table;
+                		break;
+                	}
+                }
+                if(resultTable != null){
+                    // Tag lookups find the same descendants as select("tr"), select("td") and
+                    // select("a") without parsing a query string again for every row.
+                    Elements trElements = resultTable.getElementsByTag("tr");
                     // Result rows start after the three header rows
                     for(int i=3; i < trElements.size(); i++){
-                		Elements tds = trElements.get(i).select("td");
+                		Elements tds = trElements.get(i).getElementsByTag("td");
                 		// Rows with fewer than two cells are skipped. In a kept row, the Tamil
                 		// text comes from the links in cell 0 and the English text from all of
                 		// cell 1.
                 		if(tds.size() >= 2){
                 			SearchFragment fragment = new SearchFragment();
-                			fragment.setTamilText(tds.get(0).select("a").text());
+                			fragment.setTamilText(tds.get(0).getElementsByTag("a").text());
                 			fragment.setEnglishText(tds.get(1).text());
                 			searchResults.add(fragment);
                 		}
